The read tests only check a document that has been parsed once. Nothing checks that a parsed document, written back out as text, reads in again with the same values. A fault in how the model serializes would go unnoticed. Add a test that pins this down.

Today the tests go one way only. One test parses the file from disk and checks values down to the nested page. Another parses an inline string. A third checks that a foreign namespace and unclosed markup are rejected. None of them takes a parsed `PnmlDocument`, turns it back into text and reads that text again. A document can read correctly and still fail to survive a write. The likely places for that are negative numbers such as the name offset, double-typed attributes such as `frameWidth` and `version`, elements nested inside `toolspecific`, and the page's reference elements. The header comment lists what the file covers, so it needs the new check as well.

The model comes from `PnmlDocument.Factory`, which is the XmlBeans pattern. The document is therefore probably an `XmlObject`, and `xmlText()` gives its text form. `Factory.parse(String)` is already used in `readsFromAString`, so parsing that text needs nothing new. I prefer this to comparing two XML strings directly. Attribute order, prefixes and number formatting may legitimately differ between input and output. What matters is that the typed values come back the same.

The new test reads `examples/sample.pnml`, writes it out with `xmlText()` and parses the result. On the second read it checks one value from each risky area except the elements nested inside `toolspecific`:
- net id `"n1"` and `frameWidth` 640.0
- two places
- the `-20` name offset on p1
- toolspecific `version` 1.0
- two positions on the second arc
- `"p2"` as the ref of the page's first referencePlace

The doubles are compared with a delta of 0, as elsewhere in the file. This works whether `640` is written back as `640` or `640.0`, because both parse to 640.0. The test depends on the same working-directory-relative path as the existing file test, so it needs no new setup.

For the sample file, the current tests see `getFrameWidth()` as 640.0 and the offset y as -20 on the first read only. With the new test, the second read must give those same values too. A version written back in some form that no longer parses to 1.0 would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Reads PNML into the typed model, both from the file examples/sample.pnml and from an inline
  * string, and checks values at each level: net attributes, places, transitions and their
- * toolspecific, arcs, and a nested page. It also checks that a document in another namespace, or
- * one with unclosed markup, is rejected with an XmlException.
+ * toolspecific, arcs, and a nested page. It checks that the file, written back out as text and
+ * read again, keeps those values. It also checks that a document in another namespace, or one
+ * with unclosed markup, is rejected with an XmlException.
  */
 package org.lorvodor.oldpnml;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void keepsValuesWhenWrittenOutAndReadAgain() throws Exception
+    {
+        // The parsed file is turned back into text and parsed again; the second read must give
+        // the same values as the first, including negative offsets and double attributes.
+        PnmlDocument first = PnmlDocument.Factory.parse(new File("examples/sample.pnml"));
+        Net net = PnmlDocument.Factory.parse(first.xmlText()).getPnml().getNet();
+        assertEquals("n1", net.getId());
+        assertEquals(640.0, net.getFrameWidth(), 0);
+        assertEquals(2, net.sizeOfPlaceArray());
+        assertEquals(-20, net.getPlaceArray(0).getName().getGraphics().getOffset().getY());
+        assertEquals(1.0, net.getTransitionArray(0).getToolspecific().getVersion(), 0);
+        assertEquals(2, net.getArcArray()[1].getGraphics().sizeOfPositionArray());
+        assertEquals("p2", net.getPageArray(0).getReferencePlaceArray(0).getRef());
+    }
+
+    @Test
     public void refusesAnotherDocumentOrBrokenXml()
     {
         // The first document uses a different namespace; the second never closes its net element.
